Answers that arrive with gaps in their data are shown badly or crash the answer list. If the server sends an empty "uphoto", the photo getter hands back an empty string. The image loader rejects an empty path with an exception. If the server sends the parent as an empty object, the answer looks as if it has a parent, so a blank quoted-parent block is drawn. That empty parent is also parceled along with the answer.

Instead, a blank photo should mean "no photo". A parent that holds nothing should count as no parent everywhere, including across parceling.

AnswerModel is filled by Gson from the answer JSON and passed around as a Parcelable. Its getters return the raw field values. getUserPhoto returns whatever came under "uphoto", and getParent returns whatever Gson built for the parent field. Because the class has no setters, the only sources of these values are Gson and the Parcel constructor.

Two shapes of input are not handled. The first is an empty or whitespace-only "uphoto". The answer screen passes getUserPhoto straight to Picasso.get().load(...), for the answer and for its parent. Picasso accepts a null path and just shows nothing, but it throws IllegalArgumentException for a path that is empty after trimming. So an answer whose author has no photo, if the server encodes that as "" instead of omitting the key, brings down the screen that binds it.

The second is the parent sent as an empty JSON object. Gson builds an AnswerModel for any object under "parent", even {}. The result has id 0, null author, text, date and photo, and a null parent of its own. getParent returns it as a real object. The answer screen checks only getParent() != null before filling the parent author, text and date views and loading the parent photo. An empty object therefore produces an empty quote block where nothing should appear. writeToParcel then writes that hollow object through writeParcelable: an int 0, four null strings and a null parent marker. Every reader rebuilds the same placeholder.

I want the normalisation to live in the model, since the model is what knows the JSON can be sloppy. For the photo, getUserPhoto returns null when the stored value is null or blank after trim, and the value unchanged otherwise. I deliberately leave getAuthor, getText and getDate alone. Their values go into setText, where "" and null look the same. getText also goes to WriteAnswerActivity.newInstance, and turning "" into null there could break code I have not checked. The crash is specific to the photo path, so only that getter changes.

For the parent, I define "empty" strictly: id equals 0, author, text, date and userPhoto are all blank, and getParent() of that object is itself null. The last condition matters. A parent whose own fields are blank but which has a real grandparent still carries information, so it is kept. Because the check calls getParent on the nested object, a chain of empty objects collapses from the bottom. The innermost {} reports no parent, so the one above it is empty too, and so on up. The recursion ends because every chain ends in a null field. No setters exist and Gson cannot produce a cycle from JSON, so there is no cycle to guard against.

getParent becomes: if the field is null or the object is empty, return null, otherwise return the field. The caller's null check then does the right thing with no change on its side. A parent with only an id, for example {"id":5}, stays a parent, because a nonzero id means the server referred to a real answer. I would rather show a sparse block than hide a real link.

Parceling has to agree with the getter. Otherwise an answer would report no parent before it crosses a component boundary and still carry the placeholder afterwards. The reader would get the same result from getParent in both cases, but only because getParent re-checks every time. So writeToParcel writes getParent() instead of this.parent. An empty placeholder then goes out as the null marker that writeParcelable already uses. The read side does not change: readParcelable returns null for that marker, which is the same as for an answer that never had a parent. The order id, author, text, date, userPhoto, parent is untouched, so the mirror between writer and constructor holds. The wire format is what it would be for an answer without a parent. Existing parcels written the old way still read back, and their placeholders are hidden by getParent anyway.

I considered dropping the empty parent on the read side instead, by nulling the field in the Parcel constructor. That does nothing for objects that came straight from Gson and were never parceled, and those are exactly the ones the screen binds first. I also considered writing userPhoto as null during parceling. The getter already covers every path, and keeping the raw value in the field keeps the writer and reader as plain mirrors.

Two examples. Take {"id":12,"txt":"Hi","uphoto":"","parent":{}}. Today getUserPhoto returns "", and loading it throws. getParent returns an object with id 0 and null fields, so a blank parent block is drawn. Parceling writes 12, author, "Hi", date, "" and then a full nested object. With the new lines, getUserPhoto returns null, so Picasso loads nothing and does not throw. getParent returns null and the parent block stays hidden. The parcel ends with the null parent marker. Now take a parent {"uphoto":"  ","parent":{"id":3,"txt":"Q"}}. The outer parent has blank fields, but its own parent is not empty, so getParent on the answer returns the outer object, as before.

The two helpers stay private: an instance check for emptiness and a static blank-string check using trim and isEmpty. Nothing outside needs them, and exposing them would add surface for no caller. QuestionModel builds its list through AnswerModel.CREATOR, which still calls the same constructor, so lists of answers pick up the behaviour without changes.

The class header comment and the javadoc on the parent field describe parceling and nullability. Both need a sentence on the new rules so they stay true. The comment above writeToParcel also needs to say why the parent is written through getParent. Otherwise the next reader may "fix" it back to the field.

Tests should cover these cases. Gson parsing of "parent":{} gives getParent() null. "uphoto" of "" and of "   " gives getUserPhoto() null, and a normal URL comes back unchanged. A parent with only a nonzero id is kept. A blank parent with a non-empty grandparent is kept. A chain of two nested empty objects yields null. A parcel round trip of an answer with an empty parent gives null from getParent on the rebuilt object, and its other five fields match the original.

@@ -4,6 +4,9 @@
  * constructor mirror each other field by field, so both must change together. The optional parent
  * answer is parceled as a nested AnswerModel, so a chain of parents is written and read
  * recursively.
+ * The server may send an empty "uphoto" or an empty parent object. getUserPhoto turns a blank
+ * photo into null, and getParent treats a parent with no id, no content and no parent of its own
+ * as absent; only such a real parent is written to a Parcel.
  */
 package ua.com.britetro.mariupol.faq.model;
 
@@ -32,13 +35,17 @@
 
     /**
      * Another answer nested inside this one; it may be null, since writeParcelable and
-     * readParcelable round-trip null.
+     * readParcelable round-trip null. A parent that carries no id, no author, no text, no date,
+     * no photo and no parent of its own is an empty placeholder and is reported as null.
      */
     private AnswerModel parent;
 
 
     public AnswerModel getParent()
     {
+        if (parent == null || parent.isEmpty()) {
+            return null;
+        }
         return parent;
     }
 
@@ -59,19 +66,40 @@
     }
 
     public String getUserPhoto() {
-        return userPhoto;
+        // An empty or whitespace-only photo means no image at all; null lets image loaders skip
+        // it instead of failing on an empty path.
+        return isBlank(userPhoto) ? null : userPhoto;
+    }
+
+    /**
+     * True when this answer holds nothing worth showing: no id, no author, no text, no date,
+     * no photo and no non-empty parent. Gson builds such an object from an empty JSON object.
+     */
+    private boolean isEmpty() {
+        return id == 0
+                && isBlank(author)
+                && isBlank(text)
+                && isBlank(date)
+                && isBlank(userPhoto)
+                && getParent() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         // Parcel stores values without names, so this order (id, author, text, date, userPhoto,
         // parent) must match the constructor's reads exactly, or values land in the wrong fields.
+        // The parent goes through getParent, so an empty placeholder parent is written as null
+        // and reads back as no parent.
         dest.writeInt(this.id);
         dest.writeString(this.author);
         dest.writeString(this.text);
         dest.writeString(this.date);
         dest.writeString(this.userPhoto);
-        dest.writeParcelable(this.parent, flags);
+        dest.writeParcelable(getParent(), flags);
     }
 
     public AnswerModel() {
